When GPS is off and the location settings check fails, some failures never reach the code that asked. If the system dialog cannot be started, or a resolvable failure carries an unexpected status, the listener hears nothing and no dialog appears. A failure that is not an API error throws a ClassCastException, and so can one that asks for a resolution without offering any. A fragment detached in the meantime also breaks the launch. Every failed check should end either in an opened dialog answered through the fragment, or in a false result for the listener, without a crash.

requestLocation promises its caller an outcome. If GPS is enabled, the caller is answered at once. Otherwise the settings client is asked, and a failure ends in one of two ways: a system dialog opens and the fragment gets the result with request code 1001, or the listener gets false. The weak spot is how the failure callback decides which of the two has happened.

It decides by type. After calling handleSettingsException it reports false only if the exception is not a ResolvableApiException. That treats "could be resolved" as if it meant "a dialog is now open". The handler knows whether a launch took place, but it returns void, so that knowledge is lost just where it is needed.

The clearest case is the launch itself failing. With a ResolvableApiException whose status is RESOLUTION_REQUIRED, the present code tries startIntentSenderForResult, catches SendIntentException, writes "PendingIntent unable to execute request." and leaves the switch. Back in the callback the type test excludes the exception, so onResult is not called. No dialog is open, so no activity result follows either. The caller waits for an answer that never comes.

A second silent case sits in the switch. It names two status codes and has no default. A ResolvableApiException with any other status falls through without a launch, and the type test again withholds the false. A plain ApiException with an unlisted status does get its false, but nothing is logged about it.

Then there are the casts. The handler casts every failure to ApiException before it looks at anything else, and its own comment admits that this throws for any other type. A Task may fail with any Exception, so this is reachable in principle. Under RESOLUTION_REQUIRED there is a second cast, to ResolvableApiException, resting on the status alone. Either ClassCastException escapes from the failure callback before the listener is reached, and since activity-scoped callbacks run on the main thread, it would most likely take the app down.

The last case is timing. The callbacks are scoped to the activity, not to the fragment, so the check can finish while the activity is alive but the fragment has already been removed. Starting an intent sender from an unattached androidx fragment throws IllegalStateException, which the present catch does not cover. I want this to be an ordinary failed launch.

The fix I settle on is to let the handler answer the one question that matters: was the dialog launched? It returns true only after startIntentSenderForResult has returned normally, and false on every other path. The callback then gives the listener false exactly when that answer is false. The decision rests on what happened instead of on the exception's type, and a path added later has to state its own answer because the method must return a value.

I consider keeping the type test and calling the listener from inside the catch. That would mean passing okListener into the handler and repeating the null check and the false report in several branches, with the risk of reporting twice when the exception is not resolvable. One reporting place in the callback is easier to trust. I also consider catching RuntimeException around the whole handler, but that would hide real mistakes; explicit checks for the two types and for the fragment say what is expected.

The launch moves into a small method of its own, launchResolution, which first asks fragment.isAdded(). The request code and the remaining arguments of the call stay as they are, because the fragments probably compare against 1001 in onActivityResult. The existing error text for SendIntentException stays too, and so does the warning for SETTINGS_CHANGE_UNAVAILABLE. The new paths get a log line each, since a bare false would otherwise leave no trace of its reason.

Two inputs show the difference. Take GPS off and a ResolvableApiException with RESOLUTION_REQUIRED whose intent sender throws SendIntentException. Today the listener receives no call at all; afterwards launchResolution returns false, the handler passes that on, and onResult(false) is called once. Now take a failure that is new IllegalStateException("x"). Today the cast to ApiException throws ClassCastException; afterwards the first check logs the failure, returns false, and the listener gets false.

The path that works today must not move. For RESOLUTION_REQUIRED with a good intent sender and an attached fragment, the dialog opens, the handler returns true and the listener stays silent, as now. I deliberately do not report false while the dialog is up: the user may still switch location on, and the answer belongs to onActivityResult. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE gives false both before and after.

For other status codes I keep the present choice of not launching anything, even if the exception happens to carry a resolution. Opening a dialog for an arbitrary status would be new behaviour that no fragment expects under request code 1001. The default branch only logs the number and returns false. The callers in the program are fragments that pass a set method reference such as atomicBoolean::set, so an extra false simply stores that location is not usable. Their calls compile unchanged, since the signature of requestLocation does not change.

One silence remains on purpose. Because the callbacks are bound to the activity, a check that ends after the activity has stopped reports nothing. That is the usual lifecycle behaviour and suits callers that touch views, so I document it beside the method instead of working around it. The comments at the top and on the listener interface also need to say when false arrives and when the fragment is answered instead, because the listener's contract is precisely what gets firmer here.

A test should use a settings client whose task fails on demand, with GPS reported as off. It should pin down that the listener gets exactly one false for a failed launch, for a resolvable exception with another status, for a plain ApiException with RESOLUTION_REQUIRED, for an exception that is no ApiException, and for a fragment that is not added, with no launch attempted in the last four. It should also check that a successful launch uses 1001 and leaves the listener uncalled, and that a null listener is harmless on each of these paths.

@@ -3,8 +3,9 @@
  * address. The constructor builds a high-accuracy location request and a settings request from it.
  * requestLocation answers at once if GPS is enabled; otherwise it asks the settings client, which
  * may launch the system resolution dialog from the fragment. Results reach the caller through
- * LocationReadyListener. After a resolution dialog, the answer goes back to the fragment as an
- * activity result with request code 1001 instead.
+ * LocationReadyListener. Only when a resolution dialog has really been launched does the answer go
+ * back to the fragment instead, as an activity result with request code 1001. Any other failure of
+ * the settings check, including a dialog that cannot be launched, reaches the listener as false.
  */
 package app.doorlock2;
 
@@ -34,7 +35,9 @@
 
 public class LocationHelper {
     /**
-     * Receives whether location can be used.
+     * Receives whether location can be used. False means that the settings check failed and that no
+     * resolution dialog was opened, so there is no other answer to wait for. If a dialog was opened,
+     * the listener is not called, and the fragment gets the answer.
      */
     public interface LocationReadyListener {
         void onResult(boolean success);
@@ -69,6 +72,18 @@
         settingsRequest = builder.build();
     }
 
+    /**
+     * Finds out whether location can be used, and opens the system dialog to fix the settings where
+     * that is possible. The outcome arrives in one of two ways:
+     * <ul>
+     * <li>through okListener: true if GPS is enabled or the settings check passes, false if the
+     * check fails and no dialog was opened, whatever the type of the failure;</li>
+     * <li>through onActivityResult of the fragment, with request code 1001, if the dialog was
+     * opened. okListener is not called then.</li>
+     * </ul>
+     * The callbacks of the settings check are bound to the activity, so a check that ends after the
+     * activity has stopped reports nothing. okListener may be null.
+     */
     public void requestLocation(LocationReadyListener okListener) {
         // With GPS enabled, success is reported without any settings check.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -82,10 +97,10 @@
                     notifyResult(okListener, locationSettingsResponse);
                 })
                 .addOnFailureListener(activity, e -> {
-                    // A resolvable failure opens the fix dialog and does not call the listener;
-                    // any other failure reports false.
-                    handleSettingsException(e);
-                    if (!(e instanceof ResolvableApiException) && okListener != null) {
+                    // Once the dialog is open, its answer goes to the fragment. In every other
+                    // case nothing more will follow, so the listener has to be told here.
+                    boolean dialogLaunched = handleSettingsException(e);
+                    if (!dialogLaunched && okListener != null) {
                         okListener.onResult(false);
                     }
                 });
@@ -100,25 +115,59 @@
         }
     }
 
-    private void handleSettingsException(Exception e) {
-        // Treats the failure as an ApiException; the cast throws for any other type.
+    /**
+     * Deals with a failed settings check, and opens the resolution dialog if the failure asks for
+     * one and brings it along.
+     *
+     * @return true only if the dialog was launched, so that the fragment gets the answer; false if
+     * the caller has to report the failure itself
+     */
+    private boolean handleSettingsException(Exception e) {
+        // A task may fail with any exception, and only an ApiException carries a status code.
+        if (!(e instanceof ApiException)) {
+            Logger.error("Location settings check failed: " + e);
+            return false;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    // Launched from the fragment, so the outcome arrives in the fragment's
-                    // onActivityResult with request code 1001.
-                    fragment.startIntentSenderForResult(rae.getResolution().getIntentSender(), 1001, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException sie) {
-                    Logger.error("PendingIntent unable to execute request.");
+                // The status alone does not prove that the failure brings a resolution with it.
+                if (!(e instanceof ResolvableApiException)) {
+                    Logger.error("Location settings need a resolution, but none is offered.");
+                    return false;
                 }
-                break;
+                return launchResolution((ResolvableApiException) e);
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Nothing is launched here; requestLocation gives the listener false for this
                 // case.
                 Logger.warn("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                break;
+                return false;
+            default:
+                // Other status codes are not resolved here, even if the exception offers a way to.
+                Logger.warn("Location settings check failed with status " + statusCode + ".");
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system dialog that offers to fix the location settings. It is launched from the
+     * fragment, so the outcome arrives in the fragment's onActivityResult with request code 1001.
+     *
+     * @return whether the dialog was launched
+     */
+    private boolean launchResolution(ResolvableApiException rae) {
+        // The fragment may have been removed while the settings check was running, and launching
+        // from a detached fragment throws IllegalStateException.
+        if (!fragment.isAdded()) {
+            Logger.warn("Location settings dialog not opened, the fragment is no longer attached.");
+            return false;
+        }
+        try {
+            fragment.startIntentSenderForResult(rae.getResolution().getIntentSender(), 1001, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            Logger.error("PendingIntent unable to execute request.");
+            return false;
         }
     }
 
